Once a request is handed to HttpManager, nothing outside it can stop that request. It goes on running, including any retry, and its result reaches the subscriber even when the screen or account it was meant for is gone.

Callers need a way to stop one particular request, every running request of a given kind, or everything at once, and to learn how many were stopped. A stopped request must deliver no further result, must not be retried, and must still finish with a normal completion. Requests nobody stops should behave exactly as they do today.

At the end of doHttpDeal the manager stores the subscriber on the api and calls observable.subscribe(subscription). The Subscription that call returns is dropped, and the manager's own fields are only a tag string, the singleton instance and a certificate. So after doHttpDeal returns, the manager has no record of what is running and nothing it could use to stop it. That is the whole cause: the pieces needed for cancellation exist for a moment inside one method and are then forgotten.

The gap matters because the chain includes retryWhen with RetryWhenNetworkException. A request that fails on a bad network can probably be sent again after the caller has lost interest, and the eventual item is then delivered on the main thread or on the io scheduler, depending on isBackground. The caller can ignore the item, but it cannot prevent the work.

The obvious cheap fix is to keep the Subscriber and call unsubscribe on it. I decide against that. Unsubscribing in RxJava is silent: neither onCompleted nor onError follows. When the api has no subscriber of its own, the manager supplies a ProgressSubscriber, which probably takes down its loading dialog in its terminal callbacks. A silent stop could therefore leave a dialog standing over a screen whose request no longer exists.

Ending the stream is better than abandoning it. takeUntil does this: when a second observable emits, it unsubscribes from the source and sends onCompleted downstream. Unsubscribing upstream is also what makes the Retrofit adapter cancel its OkHttp call, so the network work stops too. The subscriber sees an ordinary completion without an item and can clean up as usual.

A second reason favours a signal inside the observable. The listener is handed the observable before the manager subscribes, so a listener is free to subscribe for itself. Unsubscribing the manager's subscriber would leave such an extra subscription untouched. With takeUntil in the chain, every subscription made from that observable ends on the same signal.

The position in the chain matters. I put takeUntil after retryWhen and subscribeOn, so it covers the whole retry sequence, including any wait between attempts, and is itself subscribed on the calling thread at once. I put it before observeOn, so the completion it produces is still delivered on the thread the api asked for, and not on whichever thread happens to cancel.

That position leaves one hole. observeOn queues items, so a response may already be waiting for the main thread when a cancel arrives there. takeUntil has let it through by then. A filter after observeOn closes this by checking the cancelled flag on the delivery thread itself. When cancel and delivery both happen on the main thread, no item can slip past. When delivery is in the background, an item being handed over at the very instant of the cancel may still arrive, which I accept.

Take a response that is queued for the main thread just as the user leaves the screen. Under the present lines the subscriber receives the item and then onCompleted, and there is no call that could change this. Under the new lines, a cancel that runs before the queued delivery sets the flag, the filter drops the item, and the subscriber receives only onCompleted. An error already queued at that moment still comes through as an error, because the request really did fail before it was stopped.

For the signal I use a BehaviorSubject and not a PublishSubject. The call is recorded shortly before observable.subscribe runs, so another thread could cancel in between. A PublishSubject would lose that emission and the request would run to its end. A BehaviorSubject replays its last value to whoever subscribes later, so takeUntil completes as soon as it is subscribed. An AtomicBoolean beside it makes the first cancel the only one that emits and the only one that counts.

The record of running calls has to empty itself, or the singleton would hold every api forever. I attach a removal action to the subscriber through Subscriptions.create. RxJava unsubscribes a subscriber after onCompleted or onError, and the action also runs when someone unsubscribes it directly, so all three endings clear the entry. Hanging the removal on the observable instead would be wrong, since a listener's own subscription could finish first and erase the entry too early. Should the subscriber already be unsubscribed when the action is attached, the action runs immediately, which is why the entry goes into the list first.

Callers need more than one way to choose. BaseRequestApi passes itself to doHttpDeal, so matching on the same api object works there, and I compare by identity so that no equals method can widen the match. BaseListRequestApi passes clone(), so whoever holds the original does not hold the object that is running. A choice by class covers that case, because a clone normally has the class of its original. Stopping everything is then the same choice made with BaseApi itself.

Suppose two list requests of one class and one request of another class are running. Today all three run to their end. With the new methods, cancelling by the list class returns 2 and leaves the third alone; asking again straight away returns 0, even if the two completions are still on their way to the main thread, because each call can be cancelled only once. Cancelling everything after that returns 1. The list is a CopyOnWriteArrayList, so completions that remove entries during the loop do not disturb it.

doHttpDeal keeps its signature and its void result, so both base classes compile and behave as before. For a request nobody cancels, the signal never emits and the filter always passes, so the subscriber gets the same items, completion or error on the same thread. The comment at the top of doHttpDeal says nothing is shared between calls, which stops being true once there is a common list, so I narrow it to the client. One thing remains to be checked: an api that brings its own subscriber must cope with a completion that no item precedes.

Tests should pin down a few things using an api whose observable is a subject the test controls. Cancelling before an item gives onCompleted and no onNext, and the source loses its subscriber. A cancel while the item sits queued behind observeOn drops that item. A cancel by class leaves other classes running, and the counts are 2, then 0, as above. Finally, after a normal completion, an error or a direct unsubscribe, cancelling everything returns 0, which proves that the record empties itself.

@@ -3,7 +3,8 @@
  * call, adding an optional cookie cache, the network, logging and header interceptors, and then
  * the backend interceptor. It creates a Retrofit on the api's base URL and asks the api for its
  * observable. It then adds retry and thread scheduling, passes the observable to the listener, and
- * subscribes with the api's own subscriber or a ProgressSubscriber.
+ * subscribes with the api's own subscriber or a ProgressSubscriber. Each request is tracked until
+ * its subscriber is done, so that callers can cancel one request, all requests of a type, or all.
  */
 package com.renrivia.game.net;
 
@@ -18,7 +19,10 @@
 import java.lang.ref.SoftReference;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +44,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 处理http请求
@@ -54,6 +62,11 @@
      */
     private volatile static HttpManager INSTANCE = null;
     private static X509Certificate serverCert;
+    /**
+     * Requests whose subscriber is not done yet. Entries are removed from other threads while a
+     * cancel method iterates, which a CopyOnWriteArrayList allows.
+     */
+    private final List<RunningCall> runningCalls = new CopyOnWriteArrayList<>();
 
     private HttpManager() {
     }
@@ -75,8 +88,52 @@
 
     }
 
+    /**
+     * Cancels the running requests that were started with exactly this api object. A request that
+     * was started with a clone of it is not matched, use {@link #cancelByType(Class)} for those.
+     * <p>
+     * A cancelled request is not retried and delivers no further result. Its subscriber gets
+     * onCompleted on its usual thread, so it can clean up as after any other request.
+     *
+     * @return how many requests this call cancelled
+     */
+    public int cancel(BaseApi api) {
+        int count = 0;
+        for (RunningCall call : runningCalls) {
+            if (call.api == api && call.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels all running requests whose api is an instance of the given type, in the same way as
+     * {@link #cancel(BaseApi)}.
+     *
+     * @return how many requests this call cancelled
+     */
+    public int cancelByType(Class<? extends BaseApi> type) {
+        int count = 0;
+        for (RunningCall call : runningCalls) {
+            if (type.isInstance(call.api) && call.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every running request, in the same way as {@link #cancel(BaseApi)}.
+     *
+     * @return how many requests this call cancelled
+     */
+    public int cancelAll() {
+        return cancelByType(BaseApi.class);
+    }
+
     public void doHttpDeal(final BaseApi basePar, boolean needRetry) {
-        // Nothing is shared between calls. Every request gets its own client, with the connect
+        // No client is shared between calls. Every request gets its own client, with the connect
         // timeout taken in seconds from the api.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(basePar.getConnectionTime(), TimeUnit.SECONDS);
@@ -129,29 +186,82 @@
         // LoadingDialog unless the api hid progress.
         if (subscription == null) subscription = new ProgressSubscriber(basePar);
 
+        final RunningCall runningCall = new RunningCall(basePar);
+
         /*生成Observable*/
         Observable observable = basePar.getObservable(retrofit)
                 /*失败后的retry配置*/
                 .retryWhen(new RetryWhenNetworkException(needRetry))
                 /*这里通过subscribeOn设置执行在哪个线程里*/
                 .subscribeOn(Schedulers.io())
+                // Placed after the retry so that cancelling also ends a pending retry, and before
+                // observeOn so that the completion arrives on the observer's thread.
+                .takeUntil(runningCall.cancelSignal)
                 /*observeOn设置的是观察者所在的线程*/
-                .observeOn(basePar.isBackground() ? Schedulers.io() : AndroidSchedulers.mainThread());
+                .observeOn(basePar.isBackground() ? Schedulers.io() : AndroidSchedulers.mainThread())
+                // Drops a result that was already queued for the observer's thread when the
+                // request was cancelled.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        return !runningCall.isCancelled();
+                    }
+                });
         /*http请求数据回调*/
         SoftReference<HttpOnNextListener> httpOnNextListener = basePar.getListener();
 
         // The listener is held by a SoftReference, so it may already be cleared. It is handed the
-        // observable before subscription starts.
+        // observable before subscription starts. A subscription the listener makes on it ends on
+        // cancellation too.
         if (httpOnNextListener != null && httpOnNextListener.get() != null)
             httpOnNextListener.get().onNext(observable);
 
         // The subscriber is stored on the api before subscribing, so it is attached by the time
         // any callback runs.
         basePar.setSubscriber(subscription);
+        // Tracked first, because the removal runs at once if the subscriber is already
+        // unsubscribed. Otherwise it runs after completion, after an error or on unsubscribe.
+        runningCalls.add(runningCall);
+        subscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runningCalls.remove(runningCall);
+            }
+        }));
         /*将观察者和被观察者关联起来*/
         observable.subscribe(subscription);
     }
 
+
+    /**
+     * One started request together with the signal that ends its observable.
+     */
+    private static class RunningCall {
+        private final BaseApi api;
+        // A BehaviorSubject replays its value, so a cancel that comes just before the observable
+        // is subscribed is not lost.
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RunningCall(BaseApi api) {
+            this.api = api;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Returns true only for the call that actually cancelled the request.
+         */
+        boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelSignal.onNext(true);
+            return true;
+        }
+    }
 
     private static class httpLogger implements HttpLoggingInterceptor.Logger {
         @Override
